The login state takes longer than necessary when the onboarding lookup fails. An onboarding failure already takes precedence over an MFA failure, and over any MFA state, yet the use case waits for the MFA status check to finish before reporting it. A slow MFA check therefore delays an error that is already certain.

Return the onboarding failure as soon as it is known and stop the MFA check. This also applies when that check would have thrown later. The successful path must keep both calls overlapping, and exceptions must still reach collectors as Failure.Throwable.

startUseCase launches checkMfaStatusUseCase and onBoardingUseCase in two async blocks, then awaits the MFA result first and the onboarding result second. Only after both awaits does the when expression look at either value. The calls overlap, so the successful path costs roughly the slower of the two. The onboarding failure path costs the same, and that is where time is wasted.

The waste follows from the branch order. If onBoardingEither is a Left, the first branch cannot match because it needs two Right values, and the next branch returns onBoardingEither without reading mfaEither. So once the onboarding lookup has returned a Left, no value returned by the MFA check can alter the result. Waiting for that value only delays the collector and keeps an unneeded call running.

The shortcut works in one direction only. When the MFA check returns a Left, the onboarding result still matters, because an onboarding failure replaces the MFA failure and the existing comment says so. I therefore need to look at the onboarding result first, and keep waiting for it even if the MFA check has already failed. Racing the two calls with a select and returning whichever failure comes first would be faster in more cases, but it would make the reported failure depend on timing, so I reject it.

Once I read the onboarding result first, its own async block serves no purpose. I can start the MFA check with async and then call onBoardingUseCase directly in the coroutine of the scope. The MFA coroutine is dispatched before the direct call begins, and invoke runs all of this on Dispatchers.IO, so the two calls still overlap. This saves one coroutine and one dispatch per collection, which is a small gain next to the early return. Running the calls one after the other would also avoid useless MFA work, but it would make every successful login slower.

On an onboarding Left, I cancel mfaStatusAsync and return from coroutineScope. The explicit cancel is essential, because coroutineScope does not complete until its children have completed, so a bare return would still wait for the whole MFA check. Cancellation is cooperative: if checkMfaStatusUseCase blocks without reaching a suspension point, the scope still has to wait for it. Its implementation probably suspends on a network call, but that should be checked, since the gain depends on it.

The direct call also affects where exceptions are caught. Today runCatching sits inside coroutineScope, and a throwing async block cancels the scope and its sibling by itself. If onBoardingUseCase threw directly inside that inner runCatching, the exception would be swallowed within the scope, nothing would cancel the MFA check, and the scope would wait for it. I therefore put runCatching around coroutineScope. The exception then leaves the scope, which cancels the MFA child, and only afterwards becomes Failure.Throwable.

With the guard on the outside, it also catches a failure that coroutineScope rethrows on behalf of a child. Today the runCatching in invoke is needed for that case, because a failed async block makes the scope throw even though the inner block has produced a Left. After the move, startUseCase converts everything thrown by the two calls, so the second runCatching has nothing left to catch and invoke can emit the result directly. Collectors still receive one value per collection.

As an example, suppose onBoardingUseCase returns Left(Failure.DeterminateError(ErrorMessage.GENERAL)) after 100 ms, and the MFA check would return a Right after 3 seconds. Under the present lines, the first await takes the full 3 seconds, and only then is the onboarding Left returned. Under the new lines, the same Left is returned after about 100 ms, provided the MFA check responds to cancellation. If instead the MFA check returns a Left after 100 ms and the onboarding lookup returns a Right after 3 seconds, both versions take about 3 seconds and return the MFA Left.

One result does change. If the onboarding lookup returns a Left and the MFA check would throw later, collectors get Failure.Throwable today, because the await or the scope rethrows. Now they get the onboarding failure, which fits the precedence that already holds for returned failures. If the MFA check throws while the onboarding lookup is still running, the scope fails and the outcome remains Failure.Throwable. An exception other than a cancellation that the check throws while it is being cancelled can still surface that way too.

Cancelling the MFA check is not a new situation for it. An exception from the onboarding lookup cancels it today, and so does cancelling the collection of the flow. It now happens on an ordinary returned failure as well, so it is worth checking that an interrupted check leaves nothing half done. The constructor still receives the same two use cases, so the injection code that creates the class is unaffected.

A test with virtual time should pin the early return: a delayed MFA fake, an immediate onboarding Left, and an assertion that the Left arrives before the delay elapses and that the fake was cancelled. Other cases should cover an MFA Left that arrives before an onboarding Left, where the onboarding failure must win, and an exception from each call, which must arrive as Failure.Throwable. A last case should show that both calls are in progress together on the successful path. Because flowOn fixes Dispatchers.IO, such tests probably need latches or CompletableDeferred rather than pure virtual time.

@@ -1,9 +1,11 @@
 /*
  * Produces one login state by running the MFA status check and the onboarding lookup at the same
  * time and merging their results. invoke wraps startUseCase in a one-value flow that runs on the
- * IO dispatcher. startUseCase starts both calls with async inside coroutineScope and waits for
- * both. It then either maps the MFA state and onboarding journey to an OnBoardingLoginState or
- * returns a failure, and exceptions are turned into Failure.Throwable at both levels.
+ * IO dispatcher. startUseCase starts the MFA check with async inside coroutineScope and runs the
+ * onboarding lookup in the scope's own coroutine. An onboarding failure cancels the MFA check and
+ * is returned without its result. Otherwise the MFA state and onboarding journey are mapped to an
+ * OnBoardingLoginState, or the MFA failure is returned. Exceptions from either call are turned
+ * into Failure.Throwable by startUseCase.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -28,30 +30,33 @@
     OnBoardingLoginUseCase {
 
     override fun invoke(): Flow<Either<Failure, OnBoardingLoginState>> = flow {
-        // The flow emits exactly one value each time it is collected, and anything thrown by
-        // startUseCase becomes a Left, so collectors receive a Failure instead of an exception.
-        emit(runCatching {
-            startUseCase()
-        }.getOrElse { throwable ->
-            Either.Left(Failure.Throwable(throwable))
-        })
+        // The flow emits exactly one value each time it is collected. startUseCase turns anything
+        // thrown by the two calls into a Left, so collectors receive a Failure instead of an
+        // exception.
+        emit(startUseCase())
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun startUseCase(): Either<Failure, OnBoardingLoginState> = coroutineScope {
-        runCatching<Either<Failure, OnBoardingLoginState>> {
+    // runCatching encloses the scope, so an exception from the onboarding lookup leaves the scope
+    // and cancels the MFA check before it becomes a Left.
+    private suspend fun startUseCase(): Either<Failure, OnBoardingLoginState> = runCatching {
+        coroutineScope<Either<Failure, OnBoardingLoginState>> {
 
-            // Both async blocks start before either await, so the two calls overlap; the await
-            // order only decides which result is read first.
+            // The MFA check is dispatched before the onboarding lookup starts, so the two calls
+            // overlap; the lookup runs in this coroutine and needs no async of its own.
             val mfaStatusAsync = async {
                 checkMfaStatusUseCase()
             }
 
-            val onBoardingStatusAsync = async {
-                onBoardingUseCase()
+            val onBoardingEither = onBoardingUseCase()
+
+            // An onboarding failure takes precedence over any MFA result, so there is no reason to
+            // wait for the check. Without the cancel, the scope would still wait for it.
+            if (onBoardingEither is Either.Left) {
+                mfaStatusAsync.cancel()
+                return@coroutineScope onBoardingEither
             }
 
             val mfaEither = mfaStatusAsync.await()
-            val onBoardingEither = onBoardingStatusAsync.await()
 
             when {
                 mfaEither is Either.Right && onBoardingEither is Either.Right -> {
@@ -84,17 +89,16 @@
                     Either.Right(loginState)
                 }
 
-                // When both sides fail, the onboarding failure is returned and the MFA failure is
-                // dropped.
-                onBoardingEither is Either.Left -> onBoardingEither
+                // Only the MFA side can have failed here, because an onboarding failure has
+                // already been returned above.
                 mfaEither is Either.Left -> mfaEither
 
                 else -> Either.Left(Failure.DeterminateError(ErrorMessage.GENERAL))
             }
 
-        }.getOrElse { throwable ->
-            Either.Left(Failure.Throwable(throwable))
         }
+    }.getOrElse { throwable ->
+        Either.Left(Failure.Throwable(throwable))
     }
 
 }
